Writing an order to a Parcel spells out the same null check by hand for every nullable number, boolean and nested object, so the field order is buried in repeated branches and one forgotten flag would shift every later read. The two mutable fields, isFirstOrder and dortarixPaymentDetails, are also read again after their null check, so a change in between can write a wrong value or throw. Make the write side short enough to follow field by field, with the flag rule stated once and each field read once. The sequence of values in the Parcel must stay exactly the same.

writeToParcel handles eleven nullable fields that are not strings, and each one has its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Strings go straight through writeString. The rule is simple, but it takes seven lines per field even before comments, so the order of the fields, which is what matters most in this function, is hard to see.

That order matters because createFromParcel consumes a readInt flag and then the value that belongs to it. Parcel stores no field names, so nothing detects a mismatch at the point where it happens. If a new field were written with its value but without the 1 in front, the value itself would be taken as the flag, and everything after it would be read from the wrong position. With the pattern copied by hand eleven times, that mistake is easy to make and hard to spot in review.

There is a second weakness in the same branches. isFirstOrder and dortarixPaymentDetails are var properties, and the present code reads each of them twice: once for the null check and once for the value. The comments there already explain the workarounds this forces, namely the == true comparison and the !! assertion. Both assume that the property does not change between the two reads.

If another thread does change one of them, the result is wrong in two different ways. Should isFirstOrder go from true to null after the check, the code writes 1 and then 0, which means a present false, a value the field never held. Should dortarixPaymentDetails go to null at the same point, the !! throws a NullPointerException in the middle of writing. I have no sign that this happens in practice, but a single read removes both possibilities at no cost.

I will put the rule into one private extension function on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. Inside the function, value is a parameter, so the null check smart-casts it and the lambda receives a non-null T. The var fields therefore need neither == true nor !!, and the comments that justified those forms go away with them.

The call sites then name the field and the way it is written, for example writeNullable(id) { writeInt(it) }. Most fields fit on one line, in the same sequence as before, with the writeString calls between them exactly where they are now. Adding a field becomes a matter of one line in the right position, and its flag cannot be forgotten.

A cheaper fix would be to copy the two var properties into local vals before checking them. That cures the double read but leaves all eleven branches in place, so the order stays as hard to follow as today. Parcel.writeValue would also be short, but it writes its own type code before the value instead of our 1/0 flag, so createFromParcel would have to change too. writeTypedObject covers only Parcelable values and would leave the numbers and booleans with a separate pattern.

Moving the class to the Parcelize plugin would be a much larger step. It would hand the layout to generated code, and the class would probably lose the hand-written Creator that other code may use. A small helper keeps the layout explicit, which suits a class whose nested objects write themselves through their own writeToParcel.

Take an order with displayAmount 12.5 and id null. The present lines write 1, 12.5 and then 0. Under the new lines, writeNullable(displayAmount) writes 1 and calls the lambda, which writes 12.5, and writeNullable(id) writes 0 and never calls its lambda. The Parcel holds the same three values in the same order, followed by orderStatus.

The boolean case deserves the same check, because false and null must stay distinct. With useWallet set to false, the present code writes 1 and then 0, and with null it writes only 0. In the new form the lambda runs writeInt(if(it) 1 else 0) for the false, so it is again 1 then 0, while null skips the lambda and leaves a single 0. The comment explaining this stays next to the useWallet write, since it is still accurate and it covers isFirstOrder as well.

The nested objects keep their behaviour too. The lambda calls it.writeToParcel(parcel, flags) on the same Parcel with the same flags, after the 1 has been written. The note about redirectionDetails being rebuilt through parcelableCreator also remains true, because it concerns how RedirectDetails reads its own content, so that field keeps a multi-line block with the comment inside.

I make the helper inline so that a lambda object is not allocated for each field, and so that the primitives go to writeDouble and writeInt without an extra call through a function object. The bound T : Any guarantees that the lambda never sees a null. Keeping the function private to the class avoids offering it to the rest of the package, where other models may have their own conventions.

Nothing changes for users of the class. PaymentPwaData holds an order in a nullable property that defaults to null, and it depends only on the type, which keeps its constructor and its properties. The read side needs no change, since the sequence it receives is the same, and I would rather leave createFromParcel alone than touch both halves of the format at once.

A test should write an order with every field set, rewind the Parcel and compare the order read back with the one written; this assumes that the nested models compare by value, which still has to be checked. A second case should use an order with all fields null, and a third should set useWallet and isFirstOrder to false and check that they do not come back as null. It is also worth reading the raw values for the 12.5 and null id example, because a round trip alone would not notice if both sides had drifted together.

@@ -39,97 +39,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if(displayAmount == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(displayAmount)
-            }
-            if(id == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(displayAmount) { writeDouble(it) }
+            writeNullable(id) { writeInt(it) }
             writeString(orderStatus)
             writeString(paymentApp)
-            if(paymentDetail == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                paymentDetail.writeToParcel(parcel, flags)
-            }
+            writeNullable(paymentDetail) { it.writeToParcel(parcel, flags) }
             writeString(paymentPartnerName)
             writeString(paymentStatus)
-            if(totalPaybleAmount == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(totalPaybleAmount)
-            }
-            if(useWallet == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
+            writeNullable(totalPaybleAmount) { writeDouble(it) }
+            writeNullable(useWallet) {
                 // After its presence flag, a Boolean is stored as the int 1 or 0. A non-null false
                 // therefore writes 1 then 0, which reads back differently from null, which writes
                 // only 0.
-                writeInt(if(useWallet) 1 else 0)
+                writeInt(if(it) 1 else 0)
             }
-            if(walletAmount == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(walletAmount)
-            }
-            if(isFirstOrder == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                // isFirstOrder is a var, so the null check does not smart-cast it, and the
-                // comparison uses == true instead.
-                writeInt(if(isFirstOrder == true) 1 else 0)
-            }
-            if(dortarixPaymentDetails == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                // The property is a var, so the earlier null check does not smart-cast it, and the
-                // non-null assertion is needed to call writeToParcel.
-                dortarixPaymentDetails!!.writeToParcel(parcel, flags)
-            }
-            if(categoryId == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(categoryId)
-            }
+            writeNullable(walletAmount) { writeDouble(it) }
+            writeNullable(isFirstOrder) { writeInt(if(it) 1 else 0) }
+            writeNullable(dortarixPaymentDetails) { it.writeToParcel(parcel, flags) }
+            writeNullable(categoryId) { writeInt(it) }
             writeString(sku)
-            if(orderDetailsNewResponse == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                orderDetailsNewResponse.writeToParcel(parcel, flags)
-            }
-            if(redirectionDetails == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
+            writeNullable(orderDetailsNewResponse) { it.writeToParcel(parcel, flags) }
+            writeNullable(redirectionDetails) {
                 // On reading, this is rebuilt through parcelableCreator<RedirectDetails>() from
                 // kotlinx.parcelize rather than a CREATOR field, so RedirectDetails must be able
                 // to read what its writeToParcel writes here.
-                redirectionDetails.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -140,6 +74,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for [value] and, when it is not null, the value itself through
+     * [writeValue]. createFromParcel must consume the flag before it reads the value. The field is
+     * read once, as the argument, so a var cannot change between its flag and its value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if(value == null){
+            writeInt(0)
+        }
+        else{
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     class Creator : Parcelable.Creator<OmsOrderResponseNew> {
